The server config tests only show the SDK taking a config once and keeping it when a later fetch is refused. Nothing checks that a later successful fetch replaces what is cached, or that the SDK still fetches after a refused attempt. Today a test also cannot move to a second stand-in server cleanly, because the first one would keep running and could no longer be stopped after the test. I want these tests to be able to switch to a fresh config mid-test and to prove that new values arrive, both normally and after a failed fetch.

Today `serve` waits for background work, starts a `ServerStandIn` on port 0 and points the `serverUrl` meta-data at the port the system chose. It assumes one server per test. The only teardown is `stopServer`, which stops whatever the `server` field holds. If a test called `serve` twice, the field would be overwritten, the first server would keep its port and dispatcher thread, and nothing would ever stop it. So the class cannot yet express a test that talks to two configs in sequence.

That is also the coverage gap. `fetchFillsConfigAndRefusedFetchKeepsIt` proves the negative half of the contract: after `server.stop(0)` a second `ServerConfig.load(app)` leaves both the `ServerConfig` instance and the response cache untouched, checked with `assertSame`. Its comment, that `assertSame` shows neither object was replaced, not even by an equal copy, implies that a fetch which succeeds does replace them. No test pins that down. A regression where the SDK caches the first config forever, or where one refused fetch blocks every later one, would pass the current tests.

The option I want is for `serve` to be callable more than once in a test. Before it starts a new stand-in, it stops the one already running. Then only the newest server answers, the field always holds the live one, and `stopServer` still has exactly one server to stop after the test. It should stop the old server after `awaitBackground()`, so no fetch still in flight to the old port is cut off halfway. When a test has already stopped its server by hand, as the refusal steps do, calling `stop(0)` again matches what already happens today: the existing test stops its server and then `@After` stops it a second time.

I considered restarting the same `HttpServer` with new content, or giving the stand-in a way to swap its config. The first is not possible, because a stopped `HttpServer` cannot be restarted. The second would mean changing `ServerStandIn`, and this test class only knows its `start(int, String)` entry point. A fresh server on a fresh system-chosen port keeps everything inside this file. It is also the stronger test, because the SDK must take the new `serverUrl` from the meta-data instead of reusing something it resolved earlier. I expect `ServerConfig.load` reads the meta-data on each call, since `serve` already sets it after the app exists and the existing test then loads. The new tests will confirm that.

Each step in these tests is a load followed by a wait on the background executor. The existing test writes that pair out each time, with a comment only the first time. For the new cases I add a small `fetch` helper that does the same two calls and carries the comment once. I leave the existing test as it is, because its inline steps and comments are fine and nothing about it needs to change.

For the configs, I want two that differ in every value the tests read, so a fetch that kept the old values can never look like one that took the new ones. The first one copies the literal the existing test uses: `sg` is `"true"` and gameSet `301` is `"1,0,1"`. The second sets `sg` to `"false"` and `301` to `"0,1,0"`. I keep them as two constants next to the `server` field. The existing test keeps its own literal untouched.

The first new test serves the first config and fetches. It remembers the config instance and the response cache, serves the second config, and fetches again. Under the current `serve`, the second call would leave the first server running on its old port. With the change, that server is stopped, `serverUrl` names the new port, and the test expects `getValue("sg")` to give `"false"`, `getCallbackInfo("301")` to give `"0,1,0"`, and both objects to be different instances. For the identity checks I need `assertNotSame`, which means one more static import next to `assertSame`.

The second new test covers recovery. It serves the first config and fetches. It stops the server, fetches again, and asserts with `assertSame` that the config survived, as the existing test does. Then it serves the second config and fetches once more. The expectation is that the refused attempt leaves the SDK no worse off: the new instance replaces the old one, and `"false"` and `"0,1,0"` come through. This case matters because a failed fetch could plausibly leave a flag or a half-built state behind that blocks later loads. The existing test stops right after the failure, so it would never see that.

Some edge cases need care. The `350` and recommend-query answers of `"0,0,0"` depend on what the cached response holds, so I do not assert them in the new tests and keep the checks to values the two configs set explicitly. I also do not assert anything about keys missing from the second config, because how `getValue` answers an unknown key is not something these tests establish. `reportsReachTheServer` calls `serve` once on a fresh test. The field starts out null there, so nothing is stopped and it behaves exactly as before. The same holds for the first lines of the existing config test.

What the new tests pin down is that each successful fetch replaces both the config and the gameSet cache with the newest server's values. The SDK follows a changed `serverUrl`, and a refused fetch in between does not stop later fetches from succeeding. `serve` itself now guarantees that at most one stand-in runs per test.

@@ -28,6 +28,7 @@
 import server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,28 @@
 public class ServerConfigTest extends AppTest {
     private HttpServer server;
 
+    // Two configs that differ in every value the tests read, so a fetch that reached the second
+    // server cannot be mistaken for one that kept the first.
+    private static final String FIRST_CONF = "{\"config\": {\"sg\": \"true\"}, \"gameSet\": {\"301\": \"1,0,1\"}}";
+    private static final String SECOND_CONF = "{\"config\": {\"sg\": \"false\"}, \"gameSet\": {\"301\": \"0,1,0\"}}";
+
     private void serve(String adconf) throws Exception {
         awaitBackground();
+        // A test may serve a second config. The server already running is stopped first, so only
+        // the newest one answers and @After is left with a single server to stop.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address.
         server = ServerStandIn.start(0, adconf);
         setMetaData("serverUrl", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/api");
+    }
+
+    private void fetch() throws Exception {
+        ServerConfig.load(app);
+        // The fetch runs on the background executor, so it is waited for before results are read.
+        awaitBackground();
     }
 
     @After
@@ -76,6 +93,23 @@
     }
 
     @Test
+    public void fetchFromNewServerReplacesConfig() throws Exception {
+        serve(FIRST_CONF);
+        fetch();
+        ServerConfig config = ServerConfig.getInstance();
+        SDKResponseEntry cache = GlobalEntryHolder.getInstance().getResponseCache();
+
+        // A second server on its own port answers with other values. serverUrl now points at it,
+        // so the next fetch has to reach it and replace both objects.
+        serve(SECOND_CONF);
+        fetch();
+        assertNotSame(config, ServerConfig.getInstance());
+        assertNotSame(cache, GlobalEntryHolder.getInstance().getResponseCache());
+        assertEquals("false", ServerConfig.getInstance().getValue("sg"));
+        assertEquals("0,1,0", SNSGameApi.getCallbackInfo("301"));
+    }
+
+    @Test
     public void reportsReachTheServer() throws Exception {
         serve("{}");
         PrintStream out = System.out;
@@ -103,4 +137,22 @@
         assertTrue(events, events.contains("&ak=callback801&et=&so=&ex=&ci=&api=adevent&"));
         assertTrue(events, events.contains("&ak=gamelog&et=&so=&ex=level 3&ci=&api=adevent&"));
     }
+
+    @Test
+    public void fetchAfterRefusalTakesNewConfig() throws Exception {
+        serve(FIRST_CONF);
+        fetch();
+        ServerConfig config = ServerConfig.getInstance();
+        server.stop(0);
+        fetch();
+        assertSame(config, ServerConfig.getInstance());
+
+        // A refused fetch must not block later ones: once a server answers again, its values
+        // arrive.
+        serve(SECOND_CONF);
+        fetch();
+        assertNotSame(config, ServerConfig.getInstance());
+        assertEquals("false", ServerConfig.getInstance().getValue("sg"));
+        assertEquals("0,1,0", SNSGameApi.getCallbackInfo("301"));
+    }
 }
